A backup configuration reports its target database's state only through separate yes/no questions, so every caller must work out for itself whether a whole-database backup can run. It should give one answer as a return code that tells apart three cases: backup possible, database not mounted, and database open without archivelog mode. Existing implementations, callers and return code values must keep working unchanged.

The interface exposes database state as independent booleans, isDatabaseClosed being one of them, and each answers only its own question. None says whether a backup can run. That depends on a combination: a mounted database that is not open can be backed up in either log mode, an open one only in archivelog mode, and anything below mount not at all. With no place for that rule, a caller has to assemble it, and the easy mistake is to treat "not closed" as good enough.

I want the rule to sit beside the state queries and return an int, because the interface already has a family of int return codes, with RC_DB_DOWN the last at 6. A plain boolean would be smaller, but it would merge two failures with different remedies: one database needs mounting, the other needs archivelog mode or a restart to mount. I continue the numbering at 7, 8 and 9 rather than starting again at 1, so a code never has two meanings within the interface. The new names start with DB_ because they have nothing to do with the recovery catalog.

Adding an abstract method would be the obvious form here, but it would break every implementor. _st_VborBackupConfig carries a method per operation and _VborBackupConfigImplBase dispatches each one to self, so both would need a matching remote operation. A default method built from the existing queries avoids that: VborCreateJobObject inherits it, and nothing new crosses the wire. The price is that the source level must be at least Java 8, which still has to be checked against the build. Through the stub, one call probably becomes two remote ones, which is acceptable for a check made before a backup.

The order of the questions matters. I ask isDatabaseOpen first, because an implementation may also report an open database as mounted, and asking about mount first would then let an open noarchivelog database through. The archivelog question is asked only once the database is known to be open; the log mode is irrelevant at mount and probably unreadable below it. Closed and nomount share one code, since both lack a mounted database. The state can change between two queries, so the answer is advice and not a guarantee, just as it is when a caller combines the booleans today.

Take a database that is open with archivelog off. Today isDatabaseClosed should give false, exactly as it should for a mounted one, and nothing warns the caller. The new check gives 9 for the open database and 7 for the mounted one. A closed database gives 8. A test should use a small fake and pin down open with archivelog, open without, mounted without, and neither open nor mounted. One more case deserves pinning: a fake that answers true to both open and mounted with archivelog off must still give 9.

@@ -17,6 +17,11 @@
     static final int RC_NOT_VALID =  4;
 	static final int RC_INVALID_LOGON_CREDENTIALS =  5;
 	static final int RC_DB_DOWN =  6;
+
+	//Return codes of checkDatabaseStateForBackup
+	static final int DB_BACKUP_POSSIBLE =  7;
+	static final int DB_NOT_MOUNTED =  8;
+	static final int DB_OPEN_NOARCHIVELOG =  9;
 	
 	/*
   * Implements validateConfiguration method. Check if selected backup configuration is valid.
@@ -552,6 +557,31 @@
 public boolean isDatabaseClosed();
 
 /**
+* Check if the current database state allows a backup of the whole database.
+* A mounted database can be backed up in any log mode, an open database
+* only if it is in archivelog mode.
+*   @return DB_BACKUP_POSSIBLE   - backup can be run in the current state.
+*           DB_NOT_MOUNTED       - database is closed or in nomount state.
+*           DB_OPEN_NOARCHIVELOG - database is open, but not in archivelog mode.
+*/
+public default int checkDatabaseStateForBackup()
+{
+	// Open has to be checked first, an open database may be reported as mounted too
+	if (isDatabaseOpen())
+	{
+		if (isDatabaseArchivelog())
+			return DB_BACKUP_POSSIBLE;
+
+		return DB_OPEN_NOARCHIVELOG;
+	}
+
+	if (isDatabaseMounted())
+		return DB_BACKUP_POSSIBLE;
+
+	return DB_NOT_MOUNTED;
+}
+
+/**
  * checkValidChannelName used to validate if channel ids are unique
  * Return: null if channel id is unique. 
  * else returns the duplicate channel id
